Some server owners do not want the plugin to contact the update host at all. Today the update check always runs, both at startup and every ten minutes. There should be a config option that turns it off. Existing configs must keep checking as they do now.

After setting up commands, Vault and MySQL, onEnable always calls callURL with the UpdateURL message. It compares the result with Version, sets oldversion, and then schedules an async repeating task that does the same every 12000 ticks. There is no way to opt out. A server without outbound internet access, or one whose owner simply does not want the plugin making outbound requests, still pays the 10 second connect timeout at startup. It also gets the periodic task and possibly stack traces. The only workaround is to point UpdateURL at something that returns exactly "1.1", which is a hack.

The update check is the last thing onEnable does, so the least intrusive option is to check a setting just before the "UPDATE CHECK" section and return early when it is off. That skips both the startup call and the scheduling of the repeating task in one place. It avoids re-indenting two large blocks or adding a guard inside the Runnable. A guard inside the Runnable would still leave a pointless task scheduled. I read the setting through getFileManager().getMessage, like every other setting here, and put the decision in a small isUpdateCheckEnabled method.

The setting is "UpdateCheck". From how ConfigManager answers getMessage, via Main.cfg.getString, a missing key probably comes back as null, and a YAML boolean false comes back as the string "false". Only "false", in any case and with surrounding whitespace trimmed, disables the check. Null or any other value keeps it on. So an existing config without the key keeps today's behaviour exactly. When the check is disabled, oldversion stays at its initial false, so onJoin never shows the outdated warning. A short console line says the check is off, so the silence is explained. A test should pin down three cases: missing key gives enabled, "false" and "FALSE" give disabled, "true" gives enabled.

Example: with no UpdateCheck key, value is null, isUpdateCheckEnabled returns true, and the startup check plus the 12000-tick task run as now. With UpdateCheck: false, the value is "false", the method returns false, onEnable logs the notice and returns, callURL is never called, and no task is scheduled.

@@ -92,6 +92,12 @@
 
 		ConnectMySQL();
 
+		// Setting UpdateCheck to false skips the startup check and the periodic task below.
+		if (!isUpdateCheckEnabled()) {
+			Bukkit.getLogger().info(PREFIX + "Update check is disabled.");
+			return;
+		}
+
 		// UPDATE CHECK
 
 		// An unreachable update host is reported and counts as no newer version, so the plugin still
@@ -163,6 +169,15 @@
 	public void ConnectMySQL() {
 		mysql = new MySQL(getFileManager().getMessage("MySQL.HOST"), getFileManager().getMessage("MySQL.DBNAME"), getFileManager().getMessage("MySQL.USERNAME"), getFileManager().getMessage("MySQL.PASSWORD"));
 		mysql.update("CREATE TABLE IF NOT EXISTS MONEY(UUID varchar(64), MONEY int)");
+	}
+
+	/**
+	 * Reads UpdateCheck through the file manager. Only the value false, in any case, turns the
+	 * update check off; a missing key or any other value leaves it on.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		String value = getFileManager().getMessage("UpdateCheck");
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	@EventHandler
